Setting, reading or wrapping a key-value entry should be trivial, but the code makes it hard to trust. Choosing between three operations goes through long wrapping integer arithmetic, and nearly every method, plain getters included, advances shared static counters and carries branches that throw on a value that never occurs. A reader cannot tell which operation runs or whether a getter can fail. Make the choice of operation readable and let accessors do only their own job. Every combination of arguments accepted today must still select the same operation, and public signatures must stay as they are.

The class has a small job: it keeps a few strings, hands them back, and wraps itself in a CredentialsHolder. What I find in the way is two layers of noise. One is the number that dispatch computes to choose a helper, and the other is the pair of static counters that the helpers and getters advance on each call. Neither has anything to do with key names or aliases, so I want to establish what each one really contributes before I remove it.

I start with the counters. counter begins at 0 and shadowCounter at 1. Every step reads one of them, adds an odd constant and stores the result modulo 128 in the other. The constants are 13, 89, 61 and 41 in the getters and 55, 53 and 109 in the helpers, once the bitwise spellings of addition are read as plain sums. Since 128 is even, the remainder keeps its parity, so counter is always even and shadowCounter always odd.

That settles the throwing branches. getIdentifier throws if counter + 13 is even, which needs an odd counter. getAlias throws if shadowCounter + 89 is odd, which needs an even shadowCounter. The same argument covers the division by zero in the alias helper and both checks in getKeyName. Racing threads do not change this: every value ever written to a counter has the right parity, whichever write lands last. None of these branches can fire, so dropping them takes away no failure that a caller can meet.

The counters are also private, and nothing but the next counter step reads them. What they leave behind is shared mutable state written by methods that look like pure reads. With the branches gone they have no purpose at all, so I remove the two fields rather than leaving them to be advanced for nobody.

The arithmetic in dispatch needs more care, because the method is public and takes arbitrary ints. I cannot just assume which helper a given call reaches. The final value i16 decides: 1 builds the holder, 2 sets the key name, anything else sets the alias. So I have to know i16 for all inputs, not only for the ones this class happens to pass.

The bitwise part collapses first. In i16 the factor on i10 and i12 is 1744850439, and the factor on i11, -805266418, is twice that in wrapping int arithmetic. So the three terms amount to 1744850439 times i10 + 2 * i11 + i12. Going through the eight combinations of one bit of i2, i3 and i4, that sum is always the i2 bit plus twice the i4 bit. i3 drops out completely, and the expression equals i2 + 2 * i4.

Folding this back in, i2 and i4 both end up with the factor 1963720705, while i5 has 1963720704. Hence i16 is i2 + i4 plus a remainder in which every factor is a multiple of 65536. The lower sixteen bits are therefore already those of i2 + i4, and only the upper half is left to check.

There the squares cancel. Modulo 65536, i15 is 40821 * i13 + 13602, because 763691008 is itself a multiple of 65536. The remaining linear terms in i16 are 1963720704 times i13, so the whole remainder is a quadratic in i13 alone. Its squared, linear and constant coefficients each come out as zero modulo 2 to the 32nd. So i16 equals i2 + i4 for every input, including sums that overflow.

Two inputs make this concrete. With all ints 0, i10 to i14 are 0, i15 is 1642083618 and i16 is 1729888256 + i15 * i15 * 1830354944. In units of 65536 that is 26396 + 39140 = 65536, which wraps to 0, so the alias helper runs today. With i2 at 1 and the rest 0, the old expression gives 1 and builds a holder. A switch on i2 + i4 sees 0 and 1 and picks the same two helpers.

So dispatch becomes a switch on that sum, with named constants for the two special numbers. The default branch stays the alias helper. It is tempting to reject unknown numbers, since a wrong one quietly stores args[1] as the alias, but that would alter the outcome of calls that succeed now. I keep the behaviour and the remark that explains it.

I also keep the signature with all its ints, although i, i1, i3 and i5 no longer appear in the body. The method is public, so other classes may call it with this exact parameter list. The comment above it should say that those four have no influence, because an unused parameter otherwise looks like a mistake.

A bolder step would be for the public setters and the wrapping method to skip dispatch altogether. I hold back from that. They obtain some of their ints from static seed methods in other classes, and whether those calls have effects of their own still has to be checked. Leaving the call path alone keeps this change provable from the arithmetic here. The helpers keep their casts from the Object array for the same reason, and the holder helper still passes the instance to the CredentialsHolder constructor, which takes a MediaKeyValue.

Some comments go stale with the code. The header describes a computed number and shared counters, and the comment on getKeyName explains a counter step, so the first needs rewording and the second can go. The comment on the public setAlias says the alias is stored unless the computed value happens to be 1 or 2. That leaves open a doubt which can now be closed, since the two constants it passes cancel out to 0.

A test should pin the selection directly: sums of 1, 2, 0, 3 and a negative number, each split differently between i2 and i4, including a pair that overflows, with varied values in the four other ints. For 2 and for the alias cases it should check that the same instance comes back and only the intended attribute has changed; for 1, that a new CredentialsHolder comes back. Calling each getter many times in mixed order with the setters, and checking that the stored strings come back, covers the rest.

@@ -2,10 +2,8 @@
  * Holds four string attributes of a key-value entry. setKeyName and setAlias store a value and
  * return the same instance for chaining, and toCredentialsHolder wraps the instance in a new
  * CredentialsHolder. These three public methods pass the instance and any argument in an Object
- * array to dispatch, along with ints from static seed methods and fixed constants. dispatch
- * computes a number from them and picks a private helper, while the getters read their fields
- * directly. Most methods also advance two static counters, kept modulo 128 and shared by all
- * instances.
+ * array to dispatch, along with ints from static seed methods and fixed constants. dispatch adds
+ * two of those ints to pick a private helper, while the getters read their fields directly.
  */
 package o;
 
@@ -17,69 +15,34 @@
     private String identifier;
     private String valueName;
 
-    private static int counter = 0;
-    private static int shadowCounter = 1;
+    private static final int CASE_NEW_CREDENTIALS_HOLDER = 1;
+    private static final int CASE_SET_KEY_NAME = 2;
 
-    // Routes to one of the private helpers; the case is derived arithmetically from the arguments.
+    // Routes to one of the private helpers; the case is the sum of i2 and i4, wrapping on overflow.
+    // i, i1, i3 and i5 have no influence on it and stay in the signature for existing callers.
     public static Object dispatch(int i, int i1, int i2, int i3, int i4, Object[] args, int i5) {
-        // i6 to i12 are bitwise combinations of i2, i3 and i4 that feed the two polynomials. Int
-        // multiplication wraps, and only the final value i16 decides the helper.
-        int i6 = ~i4;
-        int i7 = ~i2;
-        int i8 = i6 | i7;
-        int i9 = ~i3 | i6;
-        int i10 = ~(i8 | i3) | ~(i9 | i2);
-        int i11 = ~(i3 | i6) | ~i8;
-        int i12 = ~i9 | ~(i7 | i4);
-        int i13 = i4 + i2 + i5 + 783392123 * i + -786872706 * i1;
-        int i14 = i13 * i13;
-        int i15 = i4 * 375823119 + 1642083618 + i2 * 375823682 + i10 * 563 + i11 * 1126 + i12 * 563 + i5 * 375824245
-                + i * -117547465 + i1 * 763984278 + i14 * -763691008;
-        int i16 = -1525980173 * i4 + 1729888256 + 218870266 * i2 + i10 * 1744850439 + -805266418 * i11
-                + 1744850439 * i12 + 1963720704 * i5 + -1731985408 * i + -471334912 * i1 + -600899584 * i14
-                + i15 * i15 * 1830354944;
-        // A value of 1 builds a CredentialsHolder and 2 sets keyName. Every other value sets
-        // alias, so a wrong case still stores args[1] as the alias.
-        return i16 != 1 ? i16 != 2 ? setAlias(args) : setKeyName(args) : newCredentialsHolder(args);
+        switch (i2 + i4) {
+            case CASE_NEW_CREDENTIALS_HOLDER:
+                return newCredentialsHolder(args);
+            case CASE_SET_KEY_NAME:
+                return setKeyName(args);
+            default:
+                // Every other value sets alias, so a wrong case still stores args[1] as the alias.
+                return setAlias(args);
+        }
     }
 
     private static Object setAlias(Object[] args) {
         MediaKeyValue keyValue = (MediaKeyValue) args[0];
         String s = (String) args[1];
-        int i = 2 % 2;
-        int i1 = counter;
-        // ((a | b) << 1) - (a ^ b) equals a + b. With counter at 0 this gives 55, so shadowCounter
-        // becomes 55 and i4 is 1.
-        int i2 = ((i1 | 0x37) << 1) - (i1 ^ 0x37);
-        int i3 = i2 % 128;
-        shadowCounter = i3;
-        int i4 = i2 % 2;
         keyValue.alias = s;
-        if (i4 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i5 = ((i3 | 0x35) << 1) - (i3 ^ 0x35);
-        counter = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 86 / 0;
-        }
         return keyValue;
     }
 
     private static Object setKeyName(Object[] args) {
         MediaKeyValue keyValue = (MediaKeyValue) args[0];
         String s = (String) args[1];
-        int i = 2 % 2;
-        int i1 = shadowCounter;
-        int i2 = (i1 & 0x37) + (i1 | 0x37);
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         keyValue.keyName = s;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return keyValue;
     }
 
@@ -89,70 +52,22 @@
      */
     private static Object newCredentialsHolder(Object[] args) {
         MediaKeyValue keyValue = (MediaKeyValue) args[0];
-        int i = 2 % 2;
-        CredentialsHolder credentialsHolder = new CredentialsHolder(keyValue);
-        int i1 = shadowCounter + 109;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return credentialsHolder;
+        return new CredentialsHolder(keyValue);
     }
 
     public final String getIdentifier() {
-        int i = 2 % 2;
-        int i1 = counter + 13;
-        shadowCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return identifier;
     }
 
     public final String getAlias() {
-        int i = 2 % 2;
-        int i1 = shadowCounter + 89;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         return alias;
     }
 
-    /**
-     * (a ^ b) + ((a & b) << 1) is counter + 0x3d. Starting from 0 that is 61, which is stored in
-     * shadowCounter, and then 61 + 41 = 102 goes to counter.
-     */
     public final String getKeyName() {
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = (i1 ^ 0x3d) + ((i1 & 0x3d) << 1);
-        int i3 = i2 % 128;
-        shadowCounter = i3;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String s = keyName;
-        i3 += 41;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return s;
+        return keyName;
     }
 
     public final String getValueName() {
-        int i = 2 % 2;
-        int i1 = shadowCounter;
-        int i2 = (i1 & 0x3d) + (i1 | 0x3d);
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return valueName;
     }
 
@@ -181,8 +96,7 @@
     }
 
     /**
-     * Since the default branch of dispatch is the alias helper, this call stores the alias unless
-     * the computed value happens to be 1 or 2.
+     * The two constants add up to 0, so dispatch takes its default branch, the alias helper.
      */
     public final MediaKeyValue setAlias(String s) {
         Object[] args = {this, s};
